Comparing several versions of one scripted context is awkward: the client fetches exactly one version per call, so every caller has to write its own loop and collect the results. Add a way to fetch a list of versions of one context in a single call, with results in the order the versions were asked for.

Today `getScriptedContextVersion` builds the path `{solutionId}/{scriptedContextId}/{version}` and makes one GET for one version string. Anyone who wants to compare, say, versions "1" and "3" of the same context has to call it twice and build the list themselves. Nothing here helps with that, even though it is a natural use of versioned contexts.

I could add a new server endpoint that returns many versions at once. That would invent a protocol the server may not support. Instead, the new method reuses `getScriptedContextVersion` for each requested version. The path building and the decoding stay exactly as they are, and no request shape changes. Versions are still sent as given, one path segment each. Because the method is new and not part of the resource interface, it is not marked `@Override`. Callers holding the interface type, as the client most likely does, need the implementation type to reach it. Existing methods and the constructor used by the client keep their behaviour.

The result list keeps the input order, which a test should pin down. For versions ["1", "3"] there are two GETs, to `.../{scriptedContextId}/1` and then `.../{scriptedContextId}/3`, and the result holds two contexts in that order. With the present code the same call is not possible, and the caller must loop. An empty list of versions gives an empty result and no request at all. If a version appears twice, it is fetched twice and appears twice, so positions always line up with the input. If any fetch fails, its `ResourceException` propagates and the versions already fetched are dropped. That is the same failure a hand-written loop would see, and the javadoc states it.

The only other change needed is an import of `ArrayList` for the result list, sized to the number of requested versions.

@@ -10,6 +10,7 @@
 import com.jalbevo.teneo.studio.api.models.ScriptedContext;
 import com.jalbevo.teneo.studio.api.resources.ScriptedContextsResource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Fetches several versions of one scripted context, one request per version, in the order given.
+     * The returned list lines up with the requested versions; an empty list of versions makes no
+     * request. The first failing request stops the fetch and its exception is thrown.
+     */
+    public List<ScriptedContext> getScriptedContextVersions(UUID solutionId, UUID scriptedContextId, List<String> versions) throws ResourceException {
+        List<ScriptedContext> scriptedContexts = new ArrayList<ScriptedContext>(versions.size());
+        for (String version : versions) {
+            scriptedContexts.add(getScriptedContextVersion(solutionId, scriptedContextId, version));
+        }
+        return scriptedContexts;
+    }
+
+    /**
      * The force flag is always sent as a query parameter, true or false, so every delete request
      * states it explicitly.
      */
